The back button on the full-screen web overlay always closes the whole overlay, even after the user has followed links several pages deep. One tap to correct a mistake on the previous page loses the user's place and makes them start over. The button should return to the previous web page while there is one, and close the overlay only from the first page. Holding it down should close the overlay immediately from any page. Code that opens the overlay should also be able to keep today's always-close tap for addresses where stepping back makes no sense.

The click handler has a single outcome today. When the clicked view is backButton it calls app.goBack(), and nothing in it asks the web view where the user is. The overlay hosts a real web page, so a user can follow links inside it, and the web view keeps its own list of visited pages. The button ignores that list, so a tap three pages in does exactly what a tap on the first page does.

The cause is that there are two notions of "back" and only one is wired up. One is leaving the overlay, which belongs to app. The other is returning to the previous page, which belongs to webView. Users expect a back control over a web page to exhaust the second before falling through to the first. I therefore want the handler to try the page step first and call app.goBack() only when no step was taken.

WebView already offers what is needed: canGoBack() says whether an earlier entry exists and goBack() moves to it. I prefer that to keeping my own stack of addresses next to the url field. That field only holds the address the overlay was opened with, and a private stack would have to be fed on every page start, would lose form and scroll state, and could drift from what the web view really holds. A small helper that returns whether it stepped keeps the handler readable and puts the whole decision in one place.

Take an example. The overlay opens at page A, the user follows a link to B and then another to C. Under the present lines one tap on C runs app.goBack() and the overlay goes away. Under the new lines the first tap finds canGoBack() true and shows B, the second shows A, and the third finds canGoBack() false, so the helper returns false and app.goBack() runs. If the user never leaves A, the first tap already takes that last path, which is the same result as now.

Stepping page by page brings a cost: someone deep in a flow who simply wants out needs more taps than before. A long press on the same button covers that by calling app.goBack() directly, without looking at the history. The handler returns true for the back button, so the platform treats the press as consumed and does not deliver an ordinary click when the finger lifts. Without that, one long press could leave the overlay and then run the click path as well. For any other view it returns false.

There is one kind of page where stepping back works badly. If A is only a stopover that sends the browser on to B by script, A can stay in the history. A tap on B then goes to A, A forwards to B again, and the button seems stuck. I considered detecting this by remembering the last address left, but that cannot be told apart from a user who goes back to A and deliberately opens B again, so a guess would sometimes skip a page they wanted. The long press is the way out for the user, and a switch lets the code that opens such an address keep the plain closing tap.

That switch is a boolean field that starts as true, with a public setter beside setUrl. I keep setUrl's signature and body as they are, so calls to it still compile and still store the address and open the overlay. The field is read on every tap, so the setter works before opening or while the overlay is showing. It is not reset by setUrl, which matters if the same object is opened again for another address, and the setter's comment should say so. With it set to false, a tap on C in the example goes straight to app.goBack(), as today.

Timing at the edges looks safe. According to the header comment, buildViews finds the web view and the stored address is loaded only after entry finishes. The button gets its listeners in buildViews after the views are looked up, so webView is set by the time a tap can arrive. A tap before anything has loaded finds no history and leaves. Stepping back also starts a page like any other navigation, so the client should show and hide loadingView as usual, though that still has to be checked on a device.

Since this overlay may carry forms, a step back to a page that was itself the result of a submitted form deserves thought. The platform's default in WebViewClient is not to resend the form data, and probably the client used here leaves that default alone. The device's own back key is a separate matter: it is probably handled by app, and I am leaving it as it is.

A test should pin down the order of decisions with a stand-in web view and app. With history present and the switch on, a tap calls goBack() on the web view and never on app. With no history, or with the switch off, a tap calls app.goBack() once. A long press calls app.goBack() once and returns true even when history exists. The header comment should also describe what the button does, since that is where a reader first learns how the overlay behaves.

@@ -3,7 +3,9 @@
  * opens the overlay, and buildViews inflates the layout and finds the web view and loading area.
  * Once entry finishes, initWebView attaches the clients, sets JavaScript, zoom and layout, and
  * loads the stored address. WithdrawWebViewClient sets loader and shows or hides loadingView as
- * pages start, finish or fail.
+ * pages start, finish or fail. A tap on the back button returns to the previous web page and
+ * leaves the overlay when there is none; a long press leaves at once. setBackThroughPages(false)
+ * makes every tap leave the overlay.
  */
 package com.nordeno.zhangfubao.ui.product;
 
@@ -16,7 +18,8 @@
 import com.nordeno.zhangfubao.R;
 import com.nordeno.zhangfubao.ui.widget.LoadingView;
 
-public class WithdrawFragment extends OverlayPage implements View.OnClickListener {
+public class WithdrawFragment extends OverlayPage
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private View backButton;
 
@@ -28,6 +31,10 @@
     ViewGroup loadingView;
     private String url;
     private WebView webView;
+    /**
+     * Whether a tap on the back button goes through the visited pages before leaving the overlay.
+     */
+    private boolean backThroughPages = true;
 
     private void initWebView() {
         webView.setWebChromeClient(new WithdrawChromeClient(this));
@@ -54,6 +61,17 @@
         open();
     }
 
+    /**
+     * Chooses what a tap on the back button does. Pass false for an address that forwards to
+     * another page by itself, where stepping back would only lead forward again. The choice can
+     * be made at any time and stays in force until it is changed, also across calls of setUrl.
+     *
+     * @param backThroughPages true to return to the previous page first, false to always leave
+     */
+    public void setBackThroughPages(boolean backThroughPages) {
+        this.backThroughPages = backThroughPages;
+    }
+
     @Override
     protected void initViews() {
 
@@ -68,6 +86,7 @@
 
         backButton = rootView.findViewById(R.id.goback);
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -88,8 +107,36 @@
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            app.goBack();
+            if (!stepBackInPages()) {
+                app.goBack();
+            }
         }
     }
 
+    /**
+     * A long press on the back button leaves the overlay, however many pages were visited.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == backButton) {
+            app.goBack();
+            // Consumed, so that no ordinary click follows when the finger lifts.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the web view to the page before the current one.
+     *
+     * @return false if no step was taken and the overlay should be left instead
+     */
+    private boolean stepBackInPages() {
+        if (!backThroughPages || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
 }
